The channel scoring in the ranker is hard to read and adjust. The signal, crowding and final-rating bands are each spelled out as a long ladder of if/else branches. The crowding ladder even lists a count of 10 in two bands. Worse, scoring an empty channel, which is the best case there is, goes through a thrown and caught exception and prints a stack trace on every call. I want the band thresholds kept as plain, readable data, and an empty channel scored without any exception. Every score and rating must stay exactly as it is today.

Scoring runs in three steps. computeMedianScore collects the levels of the access points on a channel, sorts them and hands the count to sizeScore and the sorted levels to medianScore. combineScores then adds the two partial scores, rounds the sum and maps it to a rating from 0 to 5 in half steps. Each of the three mapping methods is a ladder of else-if branches with both bounds written out. That is about seventy lines of near-identical comparisons, and the actual banding is hard to see in them.

The ladders already show the cost of this form. In sizeScore, 10 appears in both "8 to 10" and "10 to 12". Only branch order decides that 10 scores 45.0, so the real second band is 11 to 12. In medianScore every branch repeats an upper bound that the previous branch has already ruled out, for example "median <= -41 && median >= -51" after "median >= -40". Because median is an int, only the lower bound does any work. To move one threshold, someone has to edit two numbers in two branches and hope nothing overlaps.

The second problem is how medianScore gets its median. It reads the middle elements inside a try block. For an empty list, strengths.get(0) throws IndexOutOfBoundsException, the catch prints the stack trace, and median stays at 0, which falls into the top band and scores 25.0. An empty channel is not an error. It is the most desirable result the ranker can produce, yet every call for such a channel writes a stack trace to standard error. computeMedianScore wraps its own loop and sort in the same kind of double catch, even though an indexed loop bounded by aps.size() cannot go out of range.

I want the bands as data: parallel arrays of bounds and scores, plus a fallback for values beyond the last bound, read by two small lookup helpers. One helper returns the score of the first band whose lower bound the value reaches, for descending bounds. The other returns the score of the first band whose upper bound the value does not exceed, for ascending bounds. The median bands and the final rating bands use lower bounds. The crowding bands use upper bounds, since fewer access points score higher. That way each method comes down to a call or two, and each table reads as one line of numbers.

Another way would be an enum per scale, with a bound and a score on each constant. That spreads the numbers over many lines again and adds three types for what are really three short tables. Another option is a NavigableMap with floorEntry or ceilingEntry. That would work, but it needs static initialisers and boxed keys, and the gap cases are easier to spot in plain arrays. The arrays stay private and static, so nothing outside the class can change them.

The tables have to reproduce every branch exactly. For the median I take the lower bounds -40, -51, -62, -73, -84, -95, -106 and -117 with scores 25.0 down to 7.5, and 5.0 below the last bound. For an int median, "at least -51" after "not at least -40" covers exactly -41 to -51, which matches the old branch. The old final "return 0.0f" in medianScore can never run for an int, so dropping it changes nothing. For crowding I take the upper bounds 0, 2, 4, 7, 10, 12, 15, 20 and 25 with 75.0 down to 15.0, and 7.5 above 25. A count of 10 still stops at the 10 bound and scores 45.0, and 11 and 12 score 37.5, as before.

One detail in sizeScore needs a guard. A negative count matches no branch today and gets 0.0, but an upper-bound lookup would give it 75.0 because -1 is at most 0. I keep an explicit check that returns 0.0 for counts below zero. A count from a list size can never be negative, but sizeScore is public and takes any Integer.

combineScores needs the same care at the top. The old ladder gives 0.0 to any rounded total above 100 as well as to totals below 1. With lower bounds 95, 81, 71, 61, 51, 41, 31, 21, 11 and 1 and a 0.0 fallback, the bottom end is covered. A total of 101 would reach the 95 bound and rate 5.0, though, so I check against the 100 ceiling first. With the current tables the sum cannot pass 75 plus 25, but keeping the check makes the new method behave identically to the old one for every input.

The median gets its own private helper. It returns 0 for a null or empty list and otherwise reads the middle element, or averages the two middle elements with integer division when the count is even. No exception is thrown or caught. Returning 0 for empty and null lists keeps the 25.0 those inputs score today, including the null case: the old code hit a NullPointerException on size(), the catch swallowed it, and median stayed 0. The helper does not sort, because medianScore never did. A caller passing an unsorted list gets the same positional "median" as before. One difference remains: a list with a null among the middle elements it reads used to end in a caught exception and 25.0, and now it throws. Inside the class the list is only filled from getLevel values. Those are probably primitive ints, since isDuplicate subtracts them straight into an int, so I accept that.

In computeMedianScore I drop the try block and write the loop as a for-each over the filtered list. filterItems already calls getSignal() on every item to test channel membership, so a missing signal would have failed there first. The catch could only ever fire if sorting met a null level, which the same reasoning makes unlikely. The worked example in the comment there, 3 access points and a median of -70 giving 4.0, stays true and stays as it is.

Here are two examples. On an empty channel today, sizeScore(0) gives 75.0, and medianScore prints an IndexOutOfBoundsException trace and gives 25.0. The rounded total of 100 rates 5.0. After the change it rates the same 5.0 with no trace. A channel with two access points at -80 and -70 gives 67.5 for crowding. The median is (-70 + -80) / 2 = -75, which is below -73 but at least -84, so it scores 15.0. The sum 82.5 rounds to 83 and rates 4.5. The old and new lines give the same result.

The comments stay correct. The band description above medianScore still holds, and the example of integer averaging and the empty-list score moves onto the helper, without the part about the exception that is gone. Above each table I note the order the bounds must be in and what happens past the last bound. I also add a sentence to the class header saying the bands live in tables at the top of the class. buildRanking, maxLevel and the deduplication code are untouched, as are all public signatures, including the Float returns, which autobox from the helpers' float results.

A test should go through every band boundary on each scale: medians of -40, -41, -51, -52, -117 and -118, counts of 0, 1, 2, 3, 10, 11, 25, 26 and -1, and rounded totals of 0, 1, 10, 11, 94, 95, 100 and 101. Each should be checked against the values the old ladders give. It should also check that medianScore of an empty list and of null returns 25.0 and writes nothing to standard error, and that an even-length list averages its middle pair with integer division. A small check that each bounds array and its scores array have the same length would catch a slip whenever someone edits a table.

@@ -3,7 +3,8 @@
  * input, and the other methods filter that list by channel frequency. buildRanking keeps the
  * channels whose highest level among unconnected access points is ZERO or ONE and sorts them by
  * ChannelRating's natural order. computeMedianScore turns a channel's access point count and
- * median signal level into a score from 0 to 5 in half steps.
+ * median signal level into a score from 0 to 5 in half steps; the bands for every step are kept in
+ * tables at the top of the class.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 public class SimilarityRanker {
+
+    /**
+     * Lowest median level of each signal band, strongest band first, in descending order. A median
+     * at or above a bound takes the score at the same position, and anything below the last bound
+     * takes MEDIAN_FLOOR_SCORE.
+     */
+    private static final int[] MEDIAN_LOWER_BOUNDS = {-40, -51, -62, -73, -84, -95, -106, -117};
+    private static final float[] MEDIAN_SCORES = {25.0f, 22.5f, 20.0f, 17.5f, 15.0f, 12.5f, 10.0f, 7.5f};
+    private static final float MEDIAN_FLOOR_SCORE = 5.0f;
+
+    /**
+     * Highest access point count of each crowding band, emptiest band first, in ascending order. A
+     * count at or below a bound takes the score at the same position, and anything above the last
+     * bound takes SIZE_CROWDED_SCORE.
+     */
+    private static final int[] SIZE_UPPER_BOUNDS = {0, 2, 4, 7, 10, 12, 15, 20, 25};
+    private static final float[] SIZE_SCORES = {75.0f, 67.5f, 60.0f, 52.5f, 45.0f, 37.5f, 30.0f, 22.5f, 15.0f};
+    private static final float SIZE_CROWDED_SCORE = 7.5f;
+
+    /**
+     * Lowest rounded total of each final rating, best rating first, in descending order. Totals
+     * above MAX_TOTAL_SCORE or below the last bound rate 0.0.
+     */
+    private static final int MAX_TOTAL_SCORE = 100;
+    private static final int[] TOTAL_LOWER_BOUNDS = {95, 81, 71, 61, 51, 41, 31, 21, 11, 1};
+    private static final float[] TOTAL_RATINGS = {5.0f, 4.5f, 4.0f, 3.5f, 3.0f, 2.5f, 2.0f, 1.5f, 1.0f, 0.5f};
 
     /**
      * setItems replaces the whole list; until then it is empty, so every channel filters to an
@@ -52,16 +79,10 @@
     public Float computeMedianScore(ChannelNumber ch) {
         List<AccessPointInfo> aps = filterItems(ch);
         List<Integer> strengths = new ArrayList<>();
-        try {
-            for (int i = 0; i < aps.size(); i++) {
-                strengths.add(aps.get(i).getSignal().getLevel());
-            }
-            Collections.sort(strengths);
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        for (AccessPointInfo ap : aps) {
+            strengths.add(ap.getSignal().getLevel());
+        }
+        Collections.sort(strengths);
 
         // E.g. 3 access points give 60.0 and a median of -70 gives 17.5; the sum 77.5 rounds to
         // 78, which scores 4.0.
@@ -73,42 +94,24 @@
     }
 
     public final Float medianScore(List<Integer> strengths) {
-        int median = 0;
-        try {
-            // An even count averages the two middle values with integer division, e.g. -80 and -70
-            // give -75; an empty list throws here, the exception is caught, and median stays 0,
-            // which scores 25.0.
-            median =
-                    strengths.size() % 2 == 0 ? (
-                            (strengths.get(strengths.size() / 2) + strengths.get(strengths.size() / 2 - 1)) / 2)
-                            : strengths.get(strengths.size() / 2);
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }catch (Exception e ){
-            e.printStackTrace();
-        }
         // Bands are 11 dB wide from -41 down; anything at -40 or above gets the top 25.0, and
         // anything below -117 gets 5.0.
-        if (median >= -40) {
-            return 25.0f;
-        } else if (median <= -41 && median >= -51) {
-            return 22.5f;
-        } else if (median <= -52 && median >= -62) {
-            return 20.0f;
-        } else if (median <= -63 && median >= -73) {
-            return 17.5f;
-        } else if (median <= -74 && median >= -84) {
-            return 15.0f;
-        } else if (median <= -85 && median >= -95) {
-            return 12.5f;
-        } else if (median <= -96 && median >= -106) {
-            return 10.0f;
-        } else if (median <= -107 && median >= -117) {
-            return 7.5f;
-        } else if (median < -117) {
-            return 5.0f;
-        }
-        return 0.0f;
+        return scoreAtLeast(median(strengths), MEDIAN_LOWER_BOUNDS, MEDIAN_SCORES, MEDIAN_FLOOR_SCORE);
+    }
+
+    /**
+     * Middle value of an already sorted list. An even count averages the two middle values with
+     * integer division, e.g. -80 and -70 give -75; a null or empty list gives 0, which scores 25.0.
+     */
+    private static int median(List<Integer> strengths) {
+        if (strengths == null || strengths.isEmpty()) {
+            return 0;
+        }
+        int middle = strengths.size() / 2;
+        if (strengths.size() % 2 == 0) {
+            return (strengths.get(middle) + strengths.get(middle - 1)) / 2;
+        }
+        return strengths.get(middle);
     }
 
     public FabLevel maxLevel(ChannelNumber chn) {
@@ -127,54 +130,45 @@
         // The sum is at most 75 + 25 = 100; e.g. 67.5 + 25 = 92.5 rounds up to 93, which scores
         // 4.5.
         int score = Math.round(sizeScore + medianScore);
-        if (score >= 95 && score <= 100) {
-            return 5.0f;
-        } else if (score >= 81 && score <= 94) {
-            return 4.5f;
-        } else if (score >= 71 && score <= 80) {
-            return 4.0f;
-        } else if (score >= 61 && score <= 70) {
-            return 3.5f;
-        } else if (score >= 51 && score <= 60) {
-            return 3.0f;
-        } else if (score >= 41 && score <= 50) {
-            return 2.5f;
-        } else if (score >= 31 && score <= 40) {
-            return 2.0f;
-        } else if (score >= 21 && score <= 30) {
-            return 1.5f;
-        } else if (score >= 11 && score <= 20) {
-            return 1.0f;
-        } else if (score >= 1 && score <= 10) {
-            return 0.5f;
-        }
-        return 0.0f;
+        if (score > MAX_TOTAL_SCORE) {
+            return 0.0f;
+        }
+        return scoreAtLeast(score, TOTAL_LOWER_BOUNDS, TOTAL_RATINGS, 0.0f);
     }
 
     public final Float sizeScore(Integer aps) {
-        // Fewer access points score higher, from 75.0 for none down to 7.5 for more than 25.
-        if (aps == 0) {
-            return 75.0f;
-        } else if (aps >= 1 && aps <= 2) {
-            return 67.5f;
-        } else if (aps >= 3 && aps <= 4) {
-            return 60.0f;
-        } else if (aps >= 5 && aps <= 7) {
-            return 52.5f;
-        } else if (aps >= 8 && aps <= 10) {
-            return 45.0f;
-        } else if (aps >= 10 && aps <= 12) {
-            return 37.5f;
-        } else if (aps >= 13 && aps <= 15) {
-            return 30.0f;
-        } else if (aps >= 16 && aps <= 20) {
-            return 22.5f;
-        } else if (aps >= 21 && aps <= 25) {
-            return 15.0f;
-        } else if (aps > 25) {
-            return 7.5f;
-        }
-        return 0.0f;
+        // Fewer access points score higher, from 75.0 for none down to 7.5 for more than 25; a
+        // negative count fits no band and scores 0.0.
+        if (aps < 0) {
+            return 0.0f;
+        }
+        return scoreAtMost(aps, SIZE_UPPER_BOUNDS, SIZE_SCORES, SIZE_CROWDED_SCORE);
+    }
+
+    /**
+     * Returns the score of the first band whose lower bound the value reaches, or the fallback when
+     * the value lies below every bound. The bounds must be in descending order.
+     */
+    private static float scoreAtLeast(int value, int[] lowerBounds, float[] scores, float fallback) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value >= lowerBounds[i]) {
+                return scores[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the score of the first band whose upper bound the value does not exceed, or the
+     * fallback when the value lies above every bound. The bounds must be in ascending order.
+     */
+    private static float scoreAtMost(int value, int[] upperBounds, float[] scores, float fallback) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return scores[i];
+            }
+        }
+        return fallback;
     }
 
     public final boolean isDuplicate(AccessPointInfo newItem, AccessPointInfo lastItem) {
